ComplainFragment has no clean way to run setup that depends on its injected fields. Injection happens inside onAttach, but a subclass cannot tell whether it has run yet. Both onAttach overloads can fire, so code hooked onto them risks running twice. The base should report whether injection has happened and give subclasses one reliable point, exactly once, right after the fields are filled in.

Right now inject is guarded by the private injected flag. The first call sets it to true and then runs injectComplainFragment through the generated component. Every later call does nothing. Both onAttach overloads call ensureContextWrapper and then inject, so the flag is what stops a second injection when both fire during one attach. The flag is private and injection ends silently. A subclass that needs its injected fields for one-time setup must override onAttach and guess whether the fields are ready. That subclass is ComplainFragment, the only class that can extend this base, because inject casts this to it. If it overrides both overloads, its setup can run twice, since the base guards only its own injection and not the subclass's code.

The best place to signal that injection is done is inside the guarded branch of inject, right after injectComplainFragment returns. I want to add a protected, no-op onInjected method and call it there. It then inherits the same once-only guarantee as the injection itself, with no second flag to keep in sync. I also want a protected isInjected that returns the existing flag, so code outside the attach path can check the state. I considered having subclasses override inject and call super first, but that puts the once-only logic on the subclass again. The cast-heavy injection call is also not something a subclass should touch. I am leaving isInjected non-final so a same-named method in the subclass cannot clash with a final one.

Ordering matters. Because inject runs after super.onAttach and ensureContextWrapper, the hook sees a built wrapper, and getContext returns it while attached. The flag is set before the injection call, as it is today. If injection throws, isInjected already reports true and the hook does not run, because the throw skips the call. I am keeping that order so existing behaviour does not change. The only difference is the added call after a successful injection. The field comment about keeping fields from being injected twice now also has to say that the hook runs at most once.

Take a fresh fragment attached once. Today the first onAttach(Context) flips injected from false to true and injects, and any later inject call, say from onAttach(Activity) in the same attach, does nothing. With the new lines that first call also runs onInjected exactly once, and the later call skips both the injection and the hook. Before any attach, isInjected returns false. After it, it returns true for the rest of the fragment's life, including after a detach, because nothing resets the flag.

A test should attach a subclass that counts onInjected calls and check that the count is 1 after onAttach(Context) followed by onAttach(Activity). It should also check that isInjected is false before attaching and true afterwards, and that the injected fields are non-null when the hook runs.

@@ -30,7 +30,7 @@
 	private boolean contextFixDisabled = false;
 	/**
 	 * Both onAttach overloads call inject, and this flag keeps the fields from being injected
-	 * twice.
+	 * twice and onInjected from running more than once. Subclasses can read it through isInjected.
 	 */
 	private boolean injected = false;
 
@@ -49,7 +49,24 @@
 					(
 							(GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(
 							this)).generatedComponent()).injectComplainFragment((ComplainFragment) UnsafeCasts.unsafeCast(this));
+			this.onInjected();
 		}
+	}
+
+	/**
+	 * Reports whether the fields of this fragment have been injected. Stays false until the first
+	 * onAttach call and true from then on, also after the fragment is detached.
+	 */
+	protected boolean isInjected() {
+		return this.injected;
+	}
+
+	/**
+	 * Called exactly once, right after the fields have been injected during the first onAttach
+	 * call, when the context wrapper is already built. Subclasses may override it to run setup
+	 * that needs the injected fields; the default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
